The application throws away definition work without warning. Choosing Exit from the File menu, or closing the main window, ends the program at once. Choosing Clear all Definitions or Load Definitions overwrites the form with no chance to keep what is there. Building a set of input files and their configurations takes real effort, and one mis-click loses all of it.

Each of these four actions should first ask the user to save the current definitions, go ahead without saving, or cancel. Cancelling must leave the form exactly as it was.

Today the File menu routes five of its commands through `actionPerformed`. "Exit" calls `System.exit( 0 )` directly, and the comment next to it admits that unsaved definitions are lost. The window close button behaves the same way, because the constructor sets `WindowConstants.EXIT_ON_CLOSE`. "Clear Def" calls `Inputs.clearDefs()` at once. "Load Def" passes whatever `DefFile().loadFile` returns straight to `Inputs.setDefs`. None of these paths asks the user anything first. A stray click on Clear, or on the frame's close box, wipes out a configured set of input files, windows and tolerances.

The cause is structural. The frame has no single point that stands between a destructive command and the panel. Each branch acts immediately. The window close path does not pass through `actionPerformed` at all; Swing handles it through the default close operation.

I want one helper that asks the question in the same shape for every destructive action. It offers three choices: save the definitions, go ahead with the action, or cancel. The helper takes the message, the dialog title and the label for the go-ahead button, so each caller can phrase its own consequence. The labels are "Exit", "Load" and "Clear". It returns true only when the user chooses to go ahead. Cancel, Escape and the dialog's own close button all return `JOptionPane.CLOSED_OPTION` or the cancel index, and all three count as "leave things alone". The default button is Cancel, so pressing Enter on a dialog the user did not expect is harmless.

I considered a dirty flag instead: compare `Inputs.getDefs()` with a snapshot taken at start-up, after loads, clears and saves, and only prompt when they differ. The code argues against it in two ways. First, the comment on the save branch says `saveFile` returns at once when `getDefs` yields null. Second, `saveFile` probably opens a file chooser the user can cancel. From here I cannot learn whether a save actually happened, so a snapshot taken after "Save Def" could claim the work was saved when it was not. That is exactly the loss this change is meant to prevent. Calling `getDefs` on every exit just to compare might also have side effects in the panel, probably validation messages when the values are bad. An unconditional prompt is the honest choice.

For the same reason, choosing "Save Definitions" in the prompt does not continue straight on to the action. It calls `new DefFile().saveFile(Inputs.getDefs(), this )`, the same call the "Save Def" branch already makes, and then shows the question again. If the save was cancelled, or `getDefs` produced null, the user is still asked. They can retry, go ahead knowingly, or back out. If the save worked, they press Exit, Load or Clear. The loop is `while( true )` with returns on the go-ahead and cancel branches only, so it always ends on a user decision.

Exit needs one shared method, because both the menu item and the window close button must behave the same way. I will switch the default close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls that method. Without the switch, Swing would still end the JVM after the listener returned, whatever the user answered. When the user agrees, the method calls `System.exit( 0 )` just as before. Any open configuration windows still close with the JVM, so the constructor comment only needs rewording to say the exit now waits for confirmation. The listener is registered before `Inputs` is built, but the frame is not made visible until the end of the constructor. No close event can arrive while `Inputs` is still null.

Load needs its prompt before `loadFile` runs, because `setDefs` replaces the form. The existing comment explains that `setDefs` leaves the form alone when `loadFile` returns null or an empty table. So if the user goes ahead and then cancels the file chooser, nothing is lost; they were simply asked one extra question. Asking after the file is chosen would be more precise, but it would mean inspecting the returned table inside this frame. That is logic that belongs to the panel, so I leave it there.

Clear gets the same treatment. `Inputs.clearDefs()` runs only when the helper returns true. Process is not destructive to the definitions, so it stays as it is. Save, the help items and the fall-through `return` for unknown commands are untouched. The `repaint()` after handled commands still runs even when the user cancels. That is harmless, and it keeps the existing single exit point of `actionPerformed`.

Some descriptive text has to follow the new behaviour. The Javadoc on the `Inputs` field says every File menu command except Exit is delegated to it. Exit now reads definitions from the panel when the user chooses to save first, so that sentence needs amending. The Exit item's accessible description and the class documentation should mention the offer to save. The comment beside `System.exit` that warns about lost definitions becomes false and is replaced. The help dialog texts stay word for word, and so do the action command strings the `actionPerformed` comparisons depend on.

Two new imports are needed: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `JOptionPane` and `WindowConstants` are already imported, and `DefFile` and `InputPanel` are used here in the same way already.

For example, suppose the user has two input files configured and picks File, Exit. Today the JVM ends immediately and both configurations are gone. After the change, a warning dialog titled "Exit Zipf 1.0" appears with the buttons "Save Definitions", "Exit" and "Cancel". Pressing Cancel, or Escape, returns them to the same form with both files still listed. Pressing "Save Definitions" runs the normal save and brings the question back. Pressing Exit calls `System.exit( 0 )` as before.

A second example: the user clicks Clear all Definitions by mistake. Today `clearDefs` resets the form at once. After the change, a dialog titled "Clear all Definitions" offers "Save Definitions", "Clear" and "Cancel", and only "Clear" reaches `clearDefs`.

The constructor signature, the public `actionPerformed`, and `main` keep their shapes. Callers that build a `Display` with two colours and a title, including the test that constructs it on the event thread, get the same frame. The one difference a caller would notice is that closing the window no longer ends the JVM on its own. A test should pin down three things: the default close operation is now `DO_NOTHING_ON_CLOSE`; triggering "Clear Def" and answering Cancel leaves the definitions unchanged; answering Clear resets them. Any existing test that fires Exit, Clear or Load programmatically now meets a modal dialog and probably has to dismiss it, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -22,6 +24,8 @@
  * the MDS processing.</p>
  * <p>A set of menu options for the application operations is provided to
  * the end user.
+ * <p>Before the definitions are replaced, cleared or abandoned on exit, the
+ * user is offered the chance to save them, to go ahead or to cancel.
  * <p>The interface extends ActionListener and implements an actionPerformed
  * method for event handling within this architecture.
  * <p>The main method is provided in this class as an entry point for the JRE engine.  
@@ -40,6 +44,7 @@
 {
 	/**
 	 * This panel owns all definitions, and every File menu command except Exit is delegated to it.
+	 * Exit only reads the definitions from it when the user chooses to save before leaving.
 	 */
 	private InputPanel Inputs;
 	private JMenuBar menuBar;
@@ -68,8 +73,17 @@
 		this.setResizable( true );
 		this.setSize( new Dimension( 700,500 ) );
 		this.setLocation( new Point( 50,50 ) );
-		// Closing the main window ends the JVM, and any open configuration windows close with it.
-		this.setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE );
+		// Closing the main window ends the JVM once the user confirms, and any open configuration
+		// windows close with it. Swing must not exit on its own, or a Cancel answer would be ignored.
+		this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		this.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent we )
+			{
+				// The close button goes through the same confirmation as the Exit menu command.
+				exitApplication();
+			}
+		});
 		// The menu bar is built and attached before the frame is shown, so it is laid out with the
 		// first display.
 		createMenu();
@@ -119,7 +133,7 @@
 		menu.addSeparator();
 		menuItem = new JMenuItem("Exit", KeyEvent.VK_E);
 		menuItem.getAccessibleContext().setAccessibleDescription(
-		        "Exit the application.");
+		        "Exit the application, offering to save the current definitions first.");
 	    menuItem.setActionCommand( "Exit" );
 	    menuItem.addActionListener(this);
 		menu.add(menuItem);
@@ -163,19 +177,31 @@
 	{
 		if( "Load Def".equals(e.getActionCommand()) )
 		{
-			// loadFile returns null after a bad line or a read error, and an empty table after a
-			// cancel. setDefs leaves the form as it was for either one.
-			Inputs.setDefs(new DefFile().loadFile( this ));
+			// Loading replaces the form, so the user may save or back out first.
+			if( offerSave( "Loading a definition file replaces the current definitions.\n" +
+				"Save the current definitions first?",
+				"Load Definitions", "Load" ) )
+			{
+				// loadFile returns null after a bad line or a read error, and an empty table after a
+				// cancel. setDefs leaves the form as it was for either one.
+				Inputs.setDefs(new DefFile().loadFile( this ));
+			}
 		} else if ( "Save Def".equals(e.getActionCommand()) ) {
 			// saveFile returns at once when getDefs yields null.
 			new DefFile().saveFile(Inputs.getDefs(), this );
 		} else if ( "Clear Def".equals(e.getActionCommand()) ) {
-			Inputs.clearDefs();
+			// Clearing resets every value, so the user may save or back out first.
+			if( offerSave( "Clearing resets every definition to its default value.\n" +
+				"Save the current definitions first?",
+				"Clear all Definitions", "Clear" ) )
+			{
+				Inputs.clearDefs();
+			}
 		} else if ( "Process Def".equals(e.getActionCommand()) ) {
 			Inputs.processFiles( this );
 		} else if ( "Exit".equals(e.getActionCommand()) ) {
-			// Exits without prompting, so unsaved definitions are lost.
-			System.exit( 0 );
+			// Offers to save before leaving; a Cancel answer keeps the application open.
+			exitApplication();
 		} else if( "Help-About".equals(e.getActionCommand())) {
 			JOptionPane.showMessageDialog( this, 
 			"Zipf 1.0 is a Multi-Lingual text analysis application for the study\n" +
@@ -224,6 +250,52 @@
 		this.repaint();
 	}
 	/** 
+	 * <p>Leaves the application once the user agrees.  Both the Exit menu
+	 * command and the window close button come through here.</p>
+	 */
+	private void exitApplication()
+	{
+		if( offerSave( "Definitions that have not been saved will be lost on exit.\n" +
+			"Save the current definitions before leaving " + Title + "?",
+			"Exit " + Title, "Exit" ) )
+		{
+			// Ending the JVM also closes any open configuration windows.
+			System.exit( 0 );
+		}
+	}
+	/** 
+	 * <p>Asks the user whether to save the current definitions before an
+	 * action that would replace or abandon them.</p>
+	 * <p>Choosing to save runs the normal save and then asks again, because
+	 * the save may not have happened: the user can cancel the file chooser,
+	 * and saveFile returns at once when getDefs yields null.
+	 * @param message The question shown to the user
+	 * @param title The title of the dialog
+	 * @param proceed The label of the button that goes ahead without saving
+	 * @return true when the user chooses to go ahead, false when the action
+	 * should be abandoned
+	 */
+	private boolean offerSave( String message, String title, String proceed )
+	{
+		Object[] options = { "Save Definitions", proceed, "Cancel" };
+		while( true )
+		{
+			// Cancel is the default, so an unexpected Enter key changes nothing.
+			int choice = JOptionPane.showOptionDialog( this, message, title,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[2] );
+			if( choice == 0 )
+			{
+				new DefFile().saveFile(Inputs.getDefs(), this );
+			} else if( choice == 1 ) {
+				return true;
+			} else {
+				// Cancel, Escape and the dialog close button all leave things as they are.
+				return false;
+			}
+		}
+	}
+	/** 
      * This is the main method for the program display and data entry.
      * The only parameters passed into the JVM are the Background Color,
      * Foreground Color and Program Title.
